This page wrapper for exam records makes every caller work out the total page count by hand and pass it in next to total and pageSize. Nothing keeps the three in step: changing total leaves pages stale. Callers also have no ready way to ask whether a previous or next page exists. I want a way to build a page that derives the page count from total and pageSize, a way to bring the count back in step after the setters have been used, and simple previous/next checks. None of this may change the JSON the class produces or reads.

Today the class is a plain holder. The full constructor takes pageSize, pageNum, total, pages and list and stores each one as given, and each setter writes one field and touches nothing else. The header comment says this openly: changing total leaves pages unchanged, and nothing checks pageNum against pages. So every place that builds a page has to compute the page count itself from total and pageSize. Each of those places can get the rounding wrong. And any later setTotal or setPageSize silently leaves pages describing a different result set.

The need follows from the class's own job. A page of results has exactly one correct page count for a given total and page size, so the object is the natural place to compute it. The same goes for the two questions every pager asks, whether there is a page before this one and whether there is one after it. Callers answer these from pageNum and pages today, each with its own handling of null and of the first page.

One option the code suggests is to make setTotal and setPageSize recompute pages themselves. I reject that. The header and the getters promise that each getter returns exactly what was stored. Gson also fills the fields directly from JSON, so a server that sends its own pages value must still get that value back untouched. Changing setter behaviour would alter what current callers get. Instead I add things beside the setters. There is a static factory, ofTotal, that takes the constructor's arguments minus pages and derives pages. There is an instance method, recomputePages, that rewrites pages from the current total and pageSize and returns this so it can follow a chain of setters. The full constructor stays as it is. Its javadoc gains a sentence saying pages is stored as given, so nobody mistakes it for the deriving path.

The factory keeps the argument order of the full constructor, pageSize then pageNum then total then list. Swapping the two Integer parameters would compile silently at every wrong call site, so following the existing order is the safer choice.

The rounding lives in one private static helper, computePages, used by both the factory and recomputePages. It returns null when pageSize or total is null, when pageSize is not positive, or when total is negative. Null fits here because the class already allows any field to be null, and a null pages is more honest than a made-up zero when the inputs cannot give a count. Otherwise it takes total divided by pageSize and adds one when there is a remainder. I avoid the common total plus pageSize minus one trick, because with a Long total near its maximum that sum can overflow. The result is long, and pages is an Integer. Math.toIntExact turns it into an int and throws ArithmeticException instead of wrapping around when the count is too large. The factory's javadoc states that.

For example, take pageSize 10 and total 25. Today a caller has to pass pages itself, and if it later calls setTotal with 25 on a page built with pages 2, getPages still returns 2. With the new lines, ofTotal with 10, 1, 25L and a list gives getPages 3: 25 divided by 10 is 2 with remainder 5, so one more page. hasPreviousPage is false because pageNum is not greater than 1, and hasNextPage is true because 1 is less than 3. For the second example take total 0 and pageSize 10. The division gives 0 with no remainder, so pages is 0, and with pageNum 1 hasNextPage is false because 1 is not less than 0. With pageSize 0 or null, pages comes out null, and hasNextPage is then false because it needs a non-null pages.

hasPreviousPage returns true only when pageNum is non-null and greater than 1. hasNextPage returns true only when both pageNum and pages are non-null and pageNum is less than pages. Neither checks that pageNum lies within 1 to pages, and I keep it that way on purpose. A pageNum of 0 with pages 3 makes hasNextPage true, which matches a plain comparison against the stored fields. The header comment must now say the checks compare only with 1 and with the stored pages, so nobody reads them as validation.

Serialization has to stay exactly as it is. Gson works on the annotated fields, and the new code adds no fields, so the Gson form does not change. The class also carries Swagger annotations, so it is probably also rendered by a bean-based serializer or model scanner that looks at get and is methods. That is why the new instance methods are named hasPreviousPage, hasNextPage and recomputePages rather than isFirstPage or getNextPage. Such tools ignore these prefixes, so no new property should appear in the documented model or in any bean-based JSON. This still needs checking against how the controllers actually serialize. The static factory and the private helper are invisible to both.

The header comment now reads wrong in one respect. It still correctly says the setters do not keep the counters in step, but it should point to recomputePages and ofTotal and describe what the two checks compare. I rewrite those lines. I leave the rest of the comment, the constructor body, the getters, the setters and toString as they are. toString renders only the stored fields and needs nothing new.

Tests should pin down several things. Exact division gives no extra page: total 30 with pageSize 10 is 3. A remainder adds one: 25 with 10 is 3. Total 0 gives 0 pages. Null pageSize, null total, pageSize 0 and a negative total all give null pages. A total near Long.MAX_VALUE with pageSize 1 throws ArithmeticException instead of returning a wrapped count. recomputePages after setTotal updates pages and returns the same instance. The full constructor still keeps a pages value that disagrees with total. And for hasPreviousPage and hasNextPage, the boundaries pageNum 1, pageNum equal to pages, and the cases where pageNum or pages is null. A round trip through Gson should show the same keys before and after.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of UserExamVo records with its counters, read and written by Gson under the
  * @SerializedName keys. Getters return exactly what the setters or the full constructor stored, so
- * the counters are not kept in step: changing total leaves pages unchanged, and nothing checks
- * that pageNum lies within 1 to pages. Any field may be null when the JSON omits its key.
+ * the setters do not keep the counters in step: changing total leaves pages unchanged until
+ * recomputePages is called, and ofTotal derives pages from total and pageSize instead of taking it.
+ * Nothing checks that pageNum lies within 1 to pages; hasPreviousPage and hasNextPage only compare
+ * pageNum with 1 and with the stored pages. Any field may be null when the JSON omits its key.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -34,7 +36,8 @@
 
     /**
      * Order is pageSize, pageNum, total, pages, list, as in the field declarations; the list
-     * reference is shared with the caller, not copied.
+     * reference is shared with the caller, not copied. pages is stored as given, even when it
+     * disagrees with total and pageSize; ofTotal derives it instead.
      */
     public PagingUserExamVo(Integer pageSize, Integer pageNum, Long total, Integer pages, List<UserExamVo> list){
         this.pageSize = pageSize;
@@ -42,6 +45,18 @@
         this.total = total;
         this.pages = pages;
         this.list = list;
+    }
+
+    /**
+     * Builds a page whose pages counter is derived from total and pageSize rather than supplied by the
+     * caller: pages is total divided by pageSize, rounded up, so a total of 0 gives 0 pages. Arguments
+     * follow the order of the full constructor with pages left out. pages stays null when pageSize or
+     * total is null, when pageSize is not positive or when total is negative; the list is shared, not copied.
+     *
+     * @throws ArithmeticException if the page count does not fit in an Integer
+     */
+    public static PagingUserExamVo ofTotal(Integer pageSize, Integer pageNum, Long total, List<UserExamVo> list) {
+        return new PagingUserExamVo(pageSize, pageNum, total, computePages(pageSize, total), list);
     }
 
     @ApiModelProperty("每页显示的条数")
@@ -62,6 +77,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True when pageNum is set and greater than 1. It does not check pageNum against pages.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum != null && pageNum > 1;
+    }
+
+    /**
+     * True when pageNum and pages are both set and pageNum is less than the stored pages.
+     */
+    public boolean hasNextPage() {
+        return pageNum != null && pages != null && pageNum < pages;
+    }
+
     @ApiModelProperty("总条数")
     public Long getTotal() {
         return total;
@@ -80,6 +109,17 @@
         this.pages = pages;
     }
 
+    /**
+     * Brings pages back in step with the current total and pageSize, using the same rule as ofTotal,
+     * and returns this page so the call can follow a setter. Setters alone still leave pages as it was.
+     *
+     * @throws ArithmeticException if the page count does not fit in an Integer
+     */
+    public PagingUserExamVo recomputePages() {
+        this.pages = computePages(pageSize, total);
+        return this;
+    }
+
     @ApiModelProperty("当前页下的数据列表")
     public List<UserExamVo> getList() {
         return list;
@@ -90,6 +130,19 @@
     }
 
 
+    /**
+     * Number of pages needed for total rows at pageSize rows per page, or null when either is missing,
+     * pageSize is not positive or total is negative.
+     */
+    private static Integer computePages(Integer pageSize, Long total) {
+        if (pageSize == null || total == null || pageSize <= 0 || total < 0) {
+            return null;
+        }
+        long full = total / pageSize;
+        long count = total % pageSize == 0 ? full : full + 1;
+        return Math.toIntExact(count);
+    }
+
     @Override
     public String toString() {
 
